While a friend request is pending, the outgoing request screen asks for a friend sync ten seconds later every time it refreshes, however long the user has been waiting. That pace suits a request that has just been sent, but it is wasteful on battery and data once minutes pass without an answer.

Keep the ten-second check for a fresh request, and check less often the longer this screen has seen it pending, up to one minute. Rotating the screen must not restart the wait. If the request stops being pending, a later one starts at the quick pace again.

In fillUserData, when the friend status has id 1, the screen shows awaitingView and calls syncFriendsForceDelayed with TimeUnits.seconds(10L). The argument is a literal, so every fill that finds the request pending asks for a sync at the same distance. Nothing in that branch knows whether the request was sent a moment ago or has been sitting there for half an hour.

The short delay makes sense at the start, because somebody who has just sent a request may be watching for the answer. It makes less sense later. The fill probably runs again whenever user data changes, and a finished sync may well cause such a change, so an open screen can keep asking at this pace. Whether a sync that finds nothing new also triggers a refill still has to be checked in the sync service, but each refill that does happen asks for the ten seconds again, and that much is plain from the call itself.

I want the delay to depend on how long this screen has seen the request pending. The obvious alternative is to count fills and lengthen the delay with each one. I decide against that, because a fill is not necessarily the outcome of a sync: a few unrelated refreshes in quick succession would push a brand-new request straight to the slowest pace. Elapsed time does not have that flaw, since any number of fills within the first minute still gives ten seconds.

Three steps are enough: ten seconds while the wait is under one minute, thirty seconds from one minute up to five, and sixty seconds from five minutes on. I keep the top step at a minute on purpose. If the sync service replaces an already scheduled sync with the newer one, which I still have to check, frequent refreshes could keep postponing the check, and a very long delay would make that worse. A minute is also short enough that an answer does not seem lost to someone who leaves the screen open.

For the start of the wait I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. Its one weakness is that it starts over when the device boots, so a restored start could lie ahead of the current reading. In that case the wait simply begins again from now, which gives the ten-second step rather than a calculation on a negative duration.

The start has to survive recreation of the fragment, otherwise every rotation would bring back the quick pace. The saved state already carries the id of the send action, so a long beside it under its own key is the natural place, and onCreate reads it back when there is a saved state. State without that key yields NOT_AWAITING, which behaves exactly like a screen that has not yet seen a pending request. The existing key and its value stay as they are.

The start must also be forgotten when the request is no longer pending. There are two such cases in fillUserData: no status at all, where the send section comes back, and a status with any other id. Both reset awaitingSince. If only the second did so, a request that vanished and was then sent anew from the same screen would inherit the old wait and begin at thirty or sixty seconds, just when the user expects the quickest reaction.

Two examples show the difference. When the fill runs 45,000 milliseconds after the request was first seen pending, the present call passes 10 to TimeUnits.seconds, and so does the new one. When it runs after 90,000 milliseconds, the present call still passes 10 while the new one passes 30, and after 600,000 milliseconds it is 10 against 60. The very first fill that finds the request pending sets the start to the current reading, so the wait is zero and the delay is ten seconds as today.

Little else is touched. The delay still goes through TimeUnits.seconds with a long, so the sync service receives the same kind of value as before. The Controller contract keeps its shape, which matters because both wizards have their own implementation of friendDataLoaded, and the collaborate wizard also reads getUserId from this fragment. Which section is visible and what the status text says do not depend on the new field.

I put the choice of step in a small static method that takes the waited milliseconds, so a test can pin it down without a device clock. It should cover 0 and 59,999 giving 10, 60,000 and 299,999 giving 30, and 300,000 giving 60. A fragment test is worth having for the rest: the start survives a save and restore, a start ahead of the clock is replaced, and both a missing status and a different one clear it so that the next pending request begins at ten seconds.

@@ -10,6 +10,7 @@
 package com.pellalix.budget.app.ui.fragments.friends.wizard.outgoingrequest;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,22 @@
 	public static final String KEY_USER_ID = "KEY_USER_ID";
 
 	private static final String ASYNC_ACTION_FRIEND_REQUEST = "ASYNC_ACTION_FRIEND_REQUEST";
+	private static final String STATE_AWAITING_SINCE = "STATE_AWAITING_SINCE";
+
+	// value of awaitingSince while no request is pending
+	private static final long NOT_AWAITING = -1L;
+
+	// Seconds before the next friend sync, by how long the request has been pending here
+	private static final long SYNC_DELAY_FRESH = 10L;
+	private static final long SYNC_DELAY_RECENT = 30L;
+	private static final long SYNC_DELAY_OLD = 60L;
+
+	// Milliseconds of waiting from which the next longer delay applies
+	private static final long RECENT_AFTER = 60L * 1000L;
+	private static final long OLD_AFTER = 5L * 60L * 1000L;
+
+	// elapsedRealtime at which this screen first saw the request pending
+	private long awaitingSince = NOT_AWAITING;
 
 	private TextView txtUserName;
 	private TextView txtUserStatus;
@@ -93,6 +110,10 @@
 
 		asyncActionSendRequest = createAsyncAction(savedInstanceState, ASYNC_ACTION_FRIEND_REQUEST,
 				new OutgoingRequestAsyncRunnable());
+
+		if (savedInstanceState != null) {
+			awaitingSince = savedInstanceState.getLong(STATE_AWAITING_SINCE, NOT_AWAITING);
+		}
 	}
 
 	@Override
@@ -101,6 +122,8 @@
 		// Saved under the key that onCreate passes to createAsyncAction together with the restored
 		// state.
 		state.putInt(ASYNC_ACTION_FRIEND_REQUEST, asyncActionSendRequest.getId());
+		// Keeps the wait running across recreation, so that a rotation does not restart it.
+		state.putLong(STATE_AWAITING_SINCE, awaitingSince);
 	}
 
 	@Override
@@ -146,6 +169,31 @@
 		asyncActionSendRequest.detachFromUi();
 	}
 
+	/**
+	 * Returns the seconds to wait before the next friend sync, and marks the start of the wait
+	 * when the request is seen pending for the first time.
+	 */
+	private long nextSyncDelay() {
+		long now = SystemClock.elapsedRealtime();
+
+		// The clock starts over when the device boots, so a restored start may lie ahead of it.
+		if (awaitingSince == NOT_AWAITING || awaitingSince > now) {
+			awaitingSince = now;
+		}
+
+		return syncDelayFor(now - awaitingSince);
+	}
+
+	static long syncDelayFor(long waitedMillis) {
+		if (waitedMillis < RECENT_AFTER) {
+			return SYNC_DELAY_FRESH;
+		}
+		if (waitedMillis < OLD_AFTER) {
+			return SYNC_DELAY_RECENT;
+		}
+		return SYNC_DELAY_OLD;
+	}
+
 	private void fillUserData() {
 
 		try {
@@ -159,6 +207,7 @@
 				actionView.setVisibility(View.VISIBLE);
 				awaitingView.setVisibility(View.GONE);
 				txtUserStatus.setText("");
+				awaitingSince = NOT_AWAITING;
 			}
 			else {
 				txtUserStatus.setText(statusInfo.getName());
@@ -171,11 +220,12 @@
 				if (statusInfo.getId() == 1) {
 					awaitingView.setVisibility(View.VISIBLE);
 
-					// Start observe for user's reaction
-					getSyncTriggerService().syncFriendsForceDelayed(TimeUnits.seconds(10L));
+					// Start observe for user's reaction, less often the longer it takes
+					getSyncTriggerService().syncFriendsForceDelayed(TimeUnits.seconds(nextSyncDelay()));
 				}
 				else {
 					awaitingView.setVisibility(View.GONE);
+					awaitingSince = NOT_AWAITING;
 				}
 			}
 
